The home tab's navigation is checked by one long test that walks through the bulletin, the news links, the hot rows, the header entries and the AI advice row in turn. When one of these breaks, every later check is skipped, and the failure does not say which part of the home tab broke. A tap that opens nothing also ends in a bare NullPointerException instead of a clear message. The checks should be split into one test per area, and each should say what went wrong. A few sharper checks are wanted: repeated taps still work, and the advice line really was shown before it is deleted.

Today `noticesNewsAndEntriesOpenTheirPages` does everything in one body. It calls `consented()`, opens the home tab as a guest through `HomeRouterTest.home(null, "点击登录")`, and waits until the hot list has three rows and the bulletin has a child. Then it taps, in order, the bulletin, `ll_more_xw`, hot rows 0 to 2, `tv_search_server`, both header entries as a guest, both again after `signIn("13800000001")`, then `ai` and `delete`. Each assertion depends on every earlier one passing. Suppose row 1's link changes: the `assertEquals` on `tapHot(main, 1)` fails. The guest and signed-in header behaviour and the advice row then go unchecked in that run, and the failure only names the one mismatched URL.

The first area has a second weakness. `pageOf` returns null when nothing was started, which is deliberate for row 2. But the bulletin check passes `notice` straight into `assertTrue(notice, notice.startsWith(...) && ...)`. If tapping the bulletin starts nothing, `notice` is null and the argument expression throws a NullPointerException before the assertion runs. The notifications test has the same problem twice. If no AlertDialog was shown, `prompt` stays null and `prompt.getButton(...)` throws. If the negative button starts nothing, `getNextStartedActivity().getAction()` throws. None of these failures says what was missing.

I keep every existing expectation and the same helpers: `pageOf`, `click`, `tapHot` and `nextStarted`. I regroup the checks into five tests. The first covers the bulletin, more news and search. The next two cover the hot rows and the header entries for a guest. The last two cover the header entries once signed in, and the advice row. The setup shared by all of them moves into one helper. It consents, opens the guest home tab and waits for the same condition as today: three hot rows and a non-empty bulletin. It returns the activity.

The helper is an instance method rather than static. `consented()` is only ever called from instance test methods here, so I don't rely on it being static. `await` is already called from the static `tapHot`, so calling it from the helper is safe either way. Waiting for the lists in every test is a little more than the header tests need. But in today's single test the header and advice taps always happened after that wait, so keeping it avoids a new timing assumption.

I could have kept one test and only added null checks. That fixes the unreadable exceptions, but not the cascade. One test per area fits this suite better: each test already builds its own `MainActivity`. AppTestBase probably resets the signed-in state between tests, since each test here starts from `consented()` and a fresh activity. That should still be checked, because the guest test now relies on it.

The signed-in case keeps today's sequence. The home tab is opened as a guest first, then `signIn` is called on the live activity. This still pins down that signing in switches the entries from LoginActivity to `AppVariable.XXLB` and `AppVariable.SMM` without rebuilding the tab. The advice row is also checked after `signIn`, as it is today. I don't know whether the row behaves the same for a guest, and I don't want the split to quietly change the user state it is checked with.

The comment on `click` says it idles the main looper so that repeated header taps are not dropped, but nothing tapped a header entry twice in the same state. I add a second `img_message` tap in both header tests. The guest expects LoginActivity again, and the signed-in user expects `AppVariable.XXLB` again. Both use the same `nextStarted` and `pageOf` calls that already consume one started intent per tap.

Rows get a similar sharpening. After row 2 opens nothing, tapping row 0 again must still give `AppVariable.GGXX + "9101&type=notice"`. `tapHot` scrolls back and waits until the row is laid out, so this checks that a row that was scrolled away can be tapped again. It does not show that the silent row left no stray started activity: `pageOf` in row 2's own tap would already have taken any intent it started.

For the advice row, the present check that `line_ai` is GONE after `delete` would also pass if the line were never shown. I assert VISIBLE before tapping `ai`, so the later GONE really reflects the delete.

For the notifications test I add `assertNotNull` calls with messages. One comes before the prompt's negative button is clicked. Another comes on the intent it starts, before `getAction()` is read. Take a run where no AlertDialog appears. Today it fails with a NullPointerException inside the test. With the change it fails with "no AlertDialog was shown with notifications off". When the prompt behaves, both versions end by comparing `Settings.ACTION_SETTINGS` to the started action, so the outcome is the same. The bulletin gets the same treatment. A bulletin tap that opens nothing now fails with "tapping the bulletin opened nothing" instead of an exception from `notice.startsWith`. This needs a static import of `assertNotNull`.

The file's opening comment says "A second test turns notifications off". That is no longer true once there are six tests, so I reword it to describe one test per area, the repeated taps and the last test. The class Javadoc still lists the same areas, so it stays.

A worked example: if `tv_search_server` stops opening `AppVariable.SSFWMC`, today the run stops there. The header and advice checks never execute. With the split, only the bulletin, more-news and search test fails. The hot-row, guest, signed-in and advice tests still run and report on their own.

@@ -1,12 +1,14 @@
 /*
  * Checks where the home tab's notices, hot news rows, header entries and AI advice row lead, by
- * reading the "url" extra of the next started activity. Header entries send a guest to
- * LoginActivity and a signed-in user to their pages. A second test turns notifications off, so
+ * reading the "url" extra of the next started activity, with one test per area so a failure names
+ * the part of the home tab that broke. Header entries send a guest to LoginActivity and a
+ * signed-in user to their pages, also on a repeated tap. A last test turns notifications off, so
  * MainActivity opens a prompt whose negative button opens the system settings.
  */
 package com.velroria.sxsmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
         return pageOf(main);
     }
 
-    @Test
-    public void noticesNewsAndEntriesOpenTheirPages() {
+    /** Opens the home tab as a guest and waits until the hot list and the bulletin have loaded. */
+    private MainActivity loadedHome() {
         consented();
         MainActivity main = HomeRouterTest.home(null, "点击登录");
         RecyclerView hot = main.findViewById(R.id.recycler_recommend);
@@ -69,34 +71,68 @@
         // The hot list and the bulletin fill in asynchronously; three rows and at least one
         // bulletin child mean both have loaded.
         await(() -> hot.getAdapter().getItemCount() == 3 && ((android.view.ViewGroup) bulletin).getChildCount() > 0);
+        return main;
+    }
 
-        bulletin.performClick();
+    @Test
+    public void noticeMoreNewsAndSearchOpenTheirPages() {
+        MainActivity main = loadedHome();
+        main.findViewById(R.id.bulletin_view).performClick();
         String notice = pageOf(main);
+        assertNotNull("tapping the bulletin opened nothing", notice);
         // A notice page is built from AppVariable.GGXX, an id beginning with 900 and a trailing
         // "&type=notice".
         assertTrue(notice, notice.startsWith(AppVariable.GGXX + "900") && notice.endsWith("&type=notice"));
         click(main, R.id.ll_more_xw);
         assertEquals(AppVariable.GG, pageOf(main));
+        click(main, R.id.tv_search_server);
+        assertEquals(AppVariable.SSFWMC, pageOf(main));
+    }
+
+    @Test
+    public void hotNewsRowsOpenTheirPages() {
+        MainActivity main = loadedHome();
         // Row 0 has only text and opens its notice page by id, row 1 opens its own link, and row 2
         // has neither and opens nothing.
         assertEquals(AppVariable.GGXX + "9101&type=notice", tapHot(main, 0));      // text only
         assertEquals("https://h5.citizen-card.example/news/bus-discount", tapHot(main, 1));
         assertNull(tapHot(main, 2));                                                  // neither
-        click(main, R.id.tv_search_server);
-        assertEquals(AppVariable.SSFWMC, pageOf(main));
+        // Scrolling back to a row that was already tapped opens its page again.
+        assertEquals(AppVariable.GGXX + "9101&type=notice", tapHot(main, 0));
+    }
 
-        // Before signIn, both header entries lead to LoginActivity; after signIn they open their
-        // pages.
+    @Test
+    public void headerEntriesSendAGuestToLogin() {
+        MainActivity main = loadedHome();
+        // As a guest, both header entries lead to LoginActivity, also on a repeated tap.
         click(main, R.id.img_message);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         click(main, R.id.tv_citizen_code);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        click(main, R.id.img_message);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void headerEntriesOpenTheirPagesOnceSignedIn() {
+        MainActivity main = loadedHome();
+        // Signing in after the home tab was opened as a guest switches the entries to their pages.
         signIn("13800000001");
         click(main, R.id.img_message);
         assertEquals(AppVariable.XXLB, pageOf(main));
         click(main, R.id.tv_citizen_code);
         assertEquals(AppVariable.SMM, pageOf(main));
+        // A repeated tap is not dropped.
+        click(main, R.id.img_message);
+        assertEquals(AppVariable.XXLB, pageOf(main));
+    }
 
+    @Test
+    public void aiAdviceOpensItsListAndDeletingHidesItsLine() {
+        MainActivity main = loadedHome();
+        // The advice row is checked for a signed-in user.
+        signIn("13800000001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_ai).getVisibility());
         click(main, R.id.ai);
         assertEquals("https://h5.citizen-card.example/information/advice-list?adviceCode=1001", pageOf(main));
         // Deleting the advice row hides its whole line.
@@ -115,8 +151,11 @@
         AlertDialog prompt = null;
         // The prompt is the last AlertDialog among the shown dialogs.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) prompt = (AlertDialog) d;
+        assertNotNull("no AlertDialog was shown with notifications off", prompt);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the prompt's negative button opened nothing", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
     }
 }
